The ripple view can be started but never stopped. Once start() is called, a new circle is scheduled every few hundred milliseconds for as long as the view lives, so a screen that shows the ripple only while waiting for a reply has no way to end it. Callers need to be able to stop the ripple and to ask whether it is running. They also need a choice between letting the circles already on screen finish and fade, or clearing them at once. Stopping and starting again must not speed up the rate at which new circles appear.

Right now the view keeps its state in two places: mIsRunning and the list of start times in mCircleStarts. The mCreateCircle runnable checks mIsRunning, adds the current time, invalidates and posts itself again after mSpeed ms. start() sets the flag and runs the runnable directly. Nothing ever sets mIsRunning back to false, so the chain of posts never ends. onDraw already stops asking for redraws once the list is empty, so stopping only has to cut off the supply of new circles.

The obvious first idea is a stop() that just clears mIsRunning, since the runnable already checks the flag. That is not enough. After such a stop, one post from the old chain is still queued. If start() is called before that post fires, start() sets the flag again and runs the runnable at once, which begins a new chain. The old post then fires, sees mIsRunning true and carries on as a second chain. New circles would then appear twice as often. The guard in start() exists to prevent exactly that, and a flag-only stop would get around it. So stop() also has to call removeCallbacks(mCreateCircle). That is plain View API, the counterpart of the postDelayed the runnable already uses. With the queued post gone, a later start() always begins from a clean state.

There are two reasonable ways to end a ripple, and I want both. By default, stop() leaves mCircleStarts alone. The circles already drawn keep growing and fading until their fraction reaches 1, and the existing removal in onDraw drops them. The last redraw happens once the list is empty. A separate stopImmediately() calls stop(), clears the list and invalidates. The next onDraw then finds nothing to draw and posts no further invalidate. A postInvalidateDelayed(10) may already be queued, but it only leads to one empty draw, which does no harm. I also add isRunning(), returning mIsRunning, so callers can toggle the ripple without tracking the state themselves.

Here is an example with the settings the activity and fragment use: duration 5000 and speed 800. A circle is added about every 800 ms and each lives 5000 ms, so six or seven circles are on screen at any moment. Today that goes on without end. With stop(), no circle is added after the call. The newest circle finishes within 5000 ms, the list then empties and onDraw stops posting. With stopImmediately(), the next frame is blank. If stop() is followed by start() 100 ms later, the old pending post has already been removed, so circles come every 800 ms and not at two interleaved intervals.

stop() is guarded by mIsRunning in the same way as start(). Calling it twice, or calling it before start(), does nothing. stopImmediately() still clears the list even when the view is not running. That is useful after a plain stop() when the fade-out should be cut short. None of this touches existing callers: start(), the setters and onDraw keep their behaviour, and code that never calls stop sees no difference.

Because circles are stored only as start times, nothing else needs to change to support stopping. The setters for speed and duration keep working between stop and start as well. A new speed applies from the first circle of the next chain, which matches what the header comment already says about the next scheduled circle.

The comments need updating. The file header and class javadoc currently describe only starting. I extend them to say that stopping cancels the pending runnable and that visible circles either finish or are cleared. The remark on the runnable about reposting for as long as mIsRunning holds stays true, but I add that stop() removes the queued post and why.

A test should pin down several behaviours. After start() and stop(), no further start times are added however long the looper runs. Start, stop and start again in quick succession must add circles at the configured rate, not double it. After stop(), the list empties by itself within one duration. stopImmediately() must leave the list empty at once, and isRunning() must report the flag correctly across these transitions.

@@ -3,7 +3,8 @@
  * self-reposting runnable adds a start time every mSpeed ms while running. onDraw turns each start
  * time into a fraction of mDuration, drops finished circles and keeps requesting redraws while any
  * remain. Colour, style and interpolator apply from the next frame, and a new speed from the next
- * scheduled circle.
+ * scheduled circle. Stopping cancels the pending runnable; circles already on screen either finish
+ * their growth or are cleared at once.
  */
 package com.seldevo.chatgpt.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Ripple: while running, a new circle starts from the centre every speed ms and grows to the
- * view's edge over duration ms, fading out as it grows.
+ * view's edge over duration ms, fading out as it grows. {@link #stop()} ends the ripple gently,
+ * letting visible circles finish; {@link #stopImmediately()} clears them at once.
  */
 public class WaveView extends View {
 
@@ -41,7 +43,8 @@
             if (mIsRunning) {
                 mCircleStarts.add(System.currentTimeMillis());
                 invalidate();
-                // Reposts itself every mSpeed ms for as long as mIsRunning holds.
+                // Reposts itself every mSpeed ms for as long as mIsRunning holds; stop() also
+                // removes the pending post so a later start() cannot find it still queued.
                 postDelayed(this, mSpeed);
             }
         }
@@ -85,6 +88,35 @@
         }
     }
 
+    /**
+     * Returns whether new circles are currently being created.
+     */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    /**
+     * Stops creating circles. Circles already started keep growing and fading until they reach
+     * the edge, so the ripple dies out instead of vanishing.
+     */
+    public void stop() {
+        if (mIsRunning) {
+            mIsRunning = false;
+            // Without this, a post still queued from before would fire after a quick start() and
+            // run next to the new chain, doubling the rate.
+            removeCallbacks(mCreateCircle);
+        }
+    }
+
+    /**
+     * Stops creating circles and removes every circle from the screen at once.
+     */
+    public void stopImmediately() {
+        stop();
+        mCircleStarts.clear();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Circles grow to half the shorter side, so in a 300 by 200 view they end at a radius of
